The GIF text tip always hides itself 2300 ms after it is laid out, and its arrow and text positions are fixed. The margin fields exist, but nothing can ever set them. Callers that show the tip next to a different key cannot point the arrow at that key. They also cannot keep a longer message up long enough to read it, or leave the tip open until the user taps it. The tip should accept optional placement and duration settings when it is created. A caller that passes nothing should see exactly today's behaviour.

Today the popup has two private int fields, arrowRightMargin and textRightMargin, and a comment saying both stay 0 in this class. layoutTip uses them when it positions the arrow and the text. The arrow's right margin is arrowRightMargin, minus the cut-out shift when the notch feature flag is on. The text gets centre gravity whenever textRightMargin is 0; otherwise the value becomes its right margin. The code is already shaped for configurable positions, but the fields are never assigned, so only the centred, right-edge layout can happen. The auto-hide is a hard-coded postDelayed of 2300 ms.

Those three values are exactly what a caller would want to vary. The arrow has to point at whichever key the tip describes, and the text may need to sit near the arrow rather than in the middle. Some messages need more time than 2300 ms, and some should stay until the user taps the tip. The onClick handler already hides the board, so a tip with no timer still has a way to close.

onCreate receives an Intent and currently ignores it. That is the natural channel: the module system already hands it over at creation, so callers need no new API and nothing outside this class changes. I will define public extra keys, one for each right margin in pixels and one for the show duration in milliseconds. I will also add a public default-duration constant equal to the present 2300 ms, so the literal lives in one place. Other options are setters on the module or a second layout resource. Setters would need the caller to get hold of the module instance, which the hideBoard-by-ModuleType style suggests callers do not do. Reading the intent keeps the change inside the file.

A small helper called from onCreate does the reading. It first resets the margins to 0 and the duration to the default, then returns if the intent is null, so a null intent behaves as today. Margins are clamped to at least 0. A negative arrow margin passed in would add to the cut-out shift in a confusing way, and a negative text margin would no longer mean "centred" by the existing zero test. The notch branch still subtracts its shift from whatever base margin results, as it does now.

The duration has a typing trap. Intent.getLongExtra returns its default when the stored extra is an int, because the bundle catches the class cast. A caller writing putExtra(key, 5000) would silently get 2300. To accept both, I read getLongExtra with a fallback of getIntExtra on the same key, which itself falls back to -1. A long extra yields its value, an int extra yields the int through the fallback, and a missing extra yields -1. Any negative result then maps to the default. The bundle logs a warning on the failed cast, but the value is right.

Zero gets its own meaning: no auto-hide. In layoutTip, handler.removeCallbacksAndMessages(null) still runs on every layout. postDelayed is called only when the duration is greater than 0, with that duration. Clearing first matters even in the zero case, because it drops any hide left pending from an earlier layout. The comment above those lines names 2300 ms explicitly, so it has to be reworded to say the hide is timed from the latest layout and may be absent.

The text branch needs a fix once textRightMargin can be non-zero. Today the else branch sets only rightMargin and leaves gravity as it came from the layout resource. In a FrameLayout, a right margin only reads as "distance from the right edge" when the child is right-aligned. Under centre gravity it merely nudges the text off-centre. Since that branch has never run, giving it an explicit Gravity.RIGHT | Gravity.CENTER_VERTICAL cannot change anything callers see today, and it makes the option mean what its name says. Vertical centring matches how the zero case centres in both axes. I will extend the comment above the branch to describe both cases.

Here is a worked example with no extras. Margins come out 0 and 0 and the duration is 2300. With the notch flag on and a shift of 30, the arrow margin is 0 minus 30, which is -30, and the text gets centre gravity. One hide is posted at 2300 ms. All of this is identical to the present lines.

A second example passes an arrow margin of 40, a text margin of 24 and an int duration of 5000. With the same shift of 30, the arrow's right margin becomes 10. The text is pinned right and vertically centred with a 24 px right margin. The hide is posted at 5000 ms. Under the present code the same intent would give -30, centred text and 2300 ms.

With a duration of 0, the handler is cleared and nothing is posted. The tip stays until the user taps it or some other code hides the board. onDestroy still clears the handler, which is harmless when nothing is pending. A duration of -5 falls back to 2300.

onResume calls layoutTip on every resume, and the values are read once in onCreate. Every resume therefore reuses the same options and restarts the same timer, matching the existing "each resume restarts the auto-hide" behaviour. If the module is shown again with different extras, it depends on whether the module system creates a fresh instance or calls onCreate again. The reset at the top of the helper covers the second case, so stale values from an earlier intent cannot leak through. Whether the text's rightMargin should also be cleared when switching back to 0 on a reused view is moot, because onCreateView inflates a new view.

The class header and the field comment both claim fixed behaviour: "hides its own board after a fixed time" and "Both margins stay 0 in this class". Both become false and need rewording. The header should mention the optional extras and the tap-to-close-only mode. The new long field for the duration sits next to the margins, initialised to the default constant.

Tests should pin down several things. No intent and an empty intent both give margins 0, centred text and a hide scheduled at 2300 ms. An int and a long duration extra both take effect. Zero schedules nothing, yet it still removes a hide left from an earlier layout. Negative margins clamp to 0 and a negative duration falls back to the default. A non-zero text margin yields right plus vertical-centre gravity. With the notch flag on, the arrow margin is the base minus the shift.

ModuleType only registers the class with POPUP_GIF_TEXT_TIPS. No constructor or existing member signature changes, so that entry and every caller that shows the tip without extras keep working as they do today.

@@ -1,6 +1,9 @@
 /*
  * Shows a short tip in a strip above the keyboard container, then hides its own board after a
- * fixed time. onCreate supplies the context and handler, and onCreateView inflates the views, so
+ * configurable time. The intent given to onCreate may carry the arrow and text right margins and
+ * the show duration; without them the arrow sits at the right edge, the text is centred and the
+ * tip hides after DEFAULT_SHOW_DURATION_MS. A duration of 0 keeps the tip until it is tapped.
+ * onCreate supplies the context and handler, and onCreateView inflates the views, so
  * layoutTip, which runs on every resume, needs both to have run. Each layout places the root above
  * the container's on-screen top, moves the arrow away from a display cut-out when that feature
  * flag is on, animates the tip in and schedules the hide. A tap anywhere on the root hides the tip
@@ -37,6 +40,28 @@
 
 public class GifTextTipPopup extends BoardModule implements View.OnClickListener {
 
+    /**
+     * Optional int extra for onCreate: the arrow's right margin in pixels, before any cut-out
+     * shift. Missing or negative values leave the arrow at the right edge.
+     */
+    public static final String EXTRA_ARROW_RIGHT_MARGIN = "gif_text_tip_arrow_right_margin";
+
+    /**
+     * Optional int extra for onCreate: the text's right margin in pixels. Missing, zero or
+     * negative values keep the text centred.
+     */
+    public static final String EXTRA_TEXT_RIGHT_MARGIN = "gif_text_tip_text_right_margin";
+
+    /**
+     * Optional int or long extra for onCreate: how long the tip stays before it hides itself, in
+     * milliseconds. Zero keeps the tip until it is tapped; a missing or negative value uses
+     * DEFAULT_SHOW_DURATION_MS.
+     */
+    public static final String EXTRA_SHOW_DURATION_MS = "gif_text_tip_show_duration_ms";
+
+    /** How long the tip stays when the caller does not say otherwise. */
+    public static final long DEFAULT_SHOW_DURATION_MS = 2300L;
+
     private Context context;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that calls
@@ -48,11 +73,14 @@
     private View textTip;
 
     /**
-     * Both margins stay 0 in this class, so the arrow sits at the right edge and the text is
-     * centred.
+     * Right margins in pixels, read from the intent in onCreate. Both default to 0, so the arrow
+     * sits at the right edge and the text is centred.
      */
     private int arrowRightMargin = 0;
     private int textRightMargin = 0;
+
+    /** Time before the tip hides itself; 0 means it stays until it is tapped. */
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
 
     private void layoutTip() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
@@ -89,19 +117,39 @@
         arrowView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textTip.getLayoutParams();
         // A zero margin switches the text to centre gravity, and no right margin is applied.
+        // Any other margin pins the text to the right edge, vertically centred, at that distance.
         if (textRightMargin == 0) {
             textParams.gravity = Gravity.CENTER;
         } else {
+            textParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             textParams.rightMargin = textRightMargin;
         }
 
         PopupAnimator.getInstance().animateIn(rootView, 100L, 300L);
-        // Clearing first leaves only one pending hide, timed 2300 ms from the latest layout.
+        // Clearing first leaves at most one pending hide, timed from the latest layout. With a
+        // duration of 0 no hide is scheduled and the tip stays until it is tapped.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> InputBoardHelper.hideBoard(ModuleType.POPUP_GIF_TEXT_TIPS), 2300);
+        if (showDurationMs > 0) {
+            handler.postDelayed(() -> InputBoardHelper.hideBoard(ModuleType.POPUP_GIF_TEXT_TIPS), showDurationMs);
+        }
     }
 
     private void onShown() {
+    }
+
+    private void readOptions(Intent intent) {
+        arrowRightMargin = 0;
+        textRightMargin = 0;
+        showDurationMs = DEFAULT_SHOW_DURATION_MS;
+        if (intent == null) {
+            return;
+        }
+        arrowRightMargin = Math.max(0, intent.getIntExtra(EXTRA_ARROW_RIGHT_MARGIN, 0));
+        textRightMargin = Math.max(0, intent.getIntExtra(EXTRA_TEXT_RIGHT_MARGIN, 0));
+        // getLongExtra ignores an int extra and returns its default, so the int value is that default.
+        long duration = intent.getLongExtra(EXTRA_SHOW_DURATION_MS,
+                intent.getIntExtra(EXTRA_SHOW_DURATION_MS, -1));
+        showDurationMs = duration < 0 ? DEFAULT_SHOW_DURATION_MS : duration;
     }
 
     @Override
@@ -120,6 +168,7 @@
     public void onCreate(Intent intent) {
         context = AppContextHolder.getInstance().getContext();
         handler = new Handler();
+        readOptions(intent);
     }
 
     @Override
